The bonus-videos test checks the dialog's list of entries only on its first opening. After the intro has played, it asks only whether "Outro" is absent, and it never confirms that "Intro" is still listed. When "Outro" has just been enabled, it taps the entry without checking that the list now offers both videos.

The test should check the whole list every time the dialog opens. It must not add a separate trip to the render thread and a new stage walk for each entry it asks about. Each check should see one consistent state of the screen, so the test stays quick and deterministic.

The test opens the Help menu and taps "Bonus videos". It then reads the top layer's texts in one `GameHarness.onGL` call and checks that "Intro" is in that list and "Outro" is not. That first check is fine. Later checks on the same dialog grow thinner. After the intro ends, the test reads `UiDriver.texts(UiDriver.top())` inline and asks only whether "Outro" is missing. After `outroEnabled` is switched on, it calls `openBonusVideos()` and goes straight to tapping "Outro". Nothing confirms that the new dialog lists both entries. The tap would then fail with an unhelpful lookup error rather than a clear assertion message.

Adding those checks in the current style makes every question its own hop. The extra questions are "is Intro still there" and "is Outro now there". Each hop is either another `onGL` around `UiDriver.texts(UiDriver.top())` or another `findText`. Each one queues work on the GL thread, waits for it to run, and walks the stage again. Two separate hops can also see different frames. That hardly matters when the dialog has settled, but it is a needless source of flakiness and cost in a test that already runs a full video.

The cheap and consistent way is to capture one snapshot per screen. The snapshot holds the top layer and its texts, read together inside a single `onGL` call. Every check on that screen then runs against the captured list with plain `contains`, which is free. I want a small private nested class that holds `top` and `texts`, plus a static `read()` that does the one trip. I use a plain final class rather than a record because the file shows nothing that would make me rely on a newer language level. `Layer` and `List` are already imported, so no import changes.

Memoising `UiDriver.texts` across screens would be wrong, because the screen changes between reads. Folding the checks into `openBonusVideos()` would also be wrong. That helper returns the Help layer and is used for different expectations at different points: "Outro" absent at first, present later. Keeping the helper as it is and taking a snapshot at each call site keeps the expectations visible where they differ.

Concretely, the first dialog check reads one snapshot and asserts "Intro" present and "Outro" absent. That is the same two checks with the same messages, built from the same single `onGL` call as today. After the intro ends by itself and the new Help menu's dialog is open, the test reads one snapshot and asserts "Intro" present and "Outro" absent. Today only the absence is checked, so this sharpens the case without a second hop. After `outroEnabled` is set and the dialog is reopened, one snapshot is read and both "Intro" and "Outro" must be present before the test taps "Outro". This is a new check that costs exactly one trip.

Take an example. Just after the intro ends, the dialog might show texts such as "Bonus Videos" and "Intro". The present lines pass because "Outro" is missing, and they would also pass if "Intro" had vanished. With the new lines the same screen passes, and a dialog lacking "Intro" fails with the list printed. Just after enabling the outro, the present lines tap "Outro" blindly. The new lines first require both names in one captured list.

A few edge cases matter. The snapshot's `texts` is whatever `UiDriver.texts` returns, probably a fresh list, and the test only reads it, so holding it briefly is safe. The snapshot has to be taken after `openBonusVideos()` returns, because that helper waits for the dialog and for it to be clickable. Reading earlier would capture the Help menu instead. The tap on "Outro" must still use `findText`, since it needs the actor rather than the text.

Nothing the test already asserts is dropped or loosened. The music checks, video-layer checks, timing bounds and the `assertNotSame(help, newHelp)` check stay as they are. The class is package-private and nothing else refers to it, so the new nested type changes nothing for other code.

@@ -31,9 +31,9 @@
 		TestGame.waitClickableSeconds(15);
 		TestGame.tapRegion(TestGame.MAIN_MENU_ATLAS, "button_help");
 		Layer help = openBonusVideos();
-		List<String> texts = GameHarness.onGL(() -> UiDriver.texts(UiDriver.top()));
-		assertTrue(texts.contains("Intro"), texts.toString());
-		assertFalse(texts.contains("Outro"), texts.toString());
+		Screen dialog = Screen.read();
+		assertTrue(dialog.texts.contains("Intro"), dialog.texts.toString());
+		assertFalse(dialog.texts.contains("Outro"), dialog.texts.toString());
 
 		// the intro, left to end by itself
 		UiDriver.tap(GameHarness.onGL(() -> UiDriver.findText("Intro")));
@@ -46,7 +46,9 @@
 		Layer newHelp = openBonusVideos();
 		assertNotSame(help, newHelp);
 		assertTrue(music.playing);
-		assertFalse(GameHarness.onGL(() -> UiDriver.texts(UiDriver.top())).contains("Outro"));
+		dialog = Screen.read();
+		assertTrue(dialog.texts.contains("Intro"), dialog.texts.toString());
+		assertFalse(dialog.texts.contains("Outro"), dialog.texts.toString());
 		UiDriver.back();
 
 		// once the outro is enabled, as after winning 7-7, it is offered too; BACK skips it
@@ -56,6 +58,9 @@
 		});
 		GameHarness.waitUntilSeconds(() -> GameHarness.onGL(() -> UiDriver.top() == newHelp), 10);
 		openBonusVideos();
+		dialog = Screen.read();
+		assertTrue(dialog.texts.contains("Intro"), dialog.texts.toString());
+		assertTrue(dialog.texts.contains("Outro"), dialog.texts.toString());
 		rec.reset();
 		UiDriver.tap(GameHarness.onGL(() -> UiDriver.findText("Outro")));
 		GameHarness.waitUntilSeconds(() -> rec.videoLayer != null, 10);
@@ -83,4 +88,25 @@
 		TestGame.waitClickableSeconds(15);
 		return help;
 	}
+
+	/**
+	 * The top layer and its texts, taken in a single trip to the GL thread so that several checks
+	 * on one screen neither walk the stage again nor see it change between them.
+	 */
+	private static final class Screen {
+		final Layer top;
+		final List<String> texts;
+
+		private Screen(Layer top, List<String> texts) {
+			this.top = top;
+			this.texts = texts;
+		}
+
+		static Screen read() {
+			return GameHarness.onGL(() -> {
+				Layer top = UiDriver.top();
+				return new Screen(top, UiDriver.texts(top));
+			});
+		}
+	}
 }
